Once an IDLE cycle is over, code holding the command cannot tell what ended it. A stop, a server-caused end of the wait, a moved UIDNEXT and a quiet timeout all leave only a folder status that may be null. Callers have to guess whether to fetch, idle again or give up.

Let the command report which of these ended the cycle, or that it failed. The answer should be ready before the monitor's callback is told, and absent while a cycle is running. When the callback fires, and with what, must stay as it is.

The command knows more about its cycle than it passes on. At the end of the run it has a local flag, changed, the monitor's stopped state, and the comparison of the given UIDNEXT with the one just read. All of that is folded into one condition that decides whether monitor.notifyCompleted(this) is called. After that only folderInfo survives, and the getter hands it out as a status or null.

That is too little to act on. According to the class comment, the callback is told of a wait ended by the server or by a stop, and also of a changed UIDNEXT, and in each case it receives the same command object. A null folder info hints at a stop, but a failure before the status is read leaves null too. A non-null one does not say whether the server spoke up or the wait simply ran out. ImapClient waits for the command and then takes its folder info, so it is the kind of caller that would gain from a plain answer.

I want a single value with five cases: stopped, ended by the server, UIDNEXT changed, timed out, failed. Two or three booleans would be the other obvious shape, but they allow combinations that mean nothing, and each caller would have to work out the precedence again. An enum nested in the command keeps the vocabulary next to the cycle it describes and fixes the precedence in one place.

The precedence follows from what the run already does. A stopped monitor comes first, because in that case the status is skipped altogether. Next comes changed, which on a monitor that is not stopped means the server ended the wait. Only when neither holds does the UIDNEXT comparison decide between a moved value and a quiet timeout. If the server reports something and a stop arrives just afterwards, the cycle counts as stopped, which matches the missing folder info.

Take a command given UIDNEXT "105" whose wait runs out, with a status that reads 106. Today changed is false, the strings differ, and the callback gets the command with no hint that the server had stayed silent. With the new value the callback still gets the command, and the outcome reads UID_NEXT_CHANGED. If the status reads 105 instead, there is no callback today and there will be none afterwards, but the outcome says TIMED_OUT. If changed is true and the monitor is not stopped, the callback fires in both versions and the outcome is ENDED_BY_SERVER, whatever the status says.

The notification rule must not drift. The new condition is changed or an outcome of UID_NEXT_CHANGED, and that outcome is only reached with changed false, a monitor that is not stopped, a folder info present and a differing UIDNEXT. When the monitor is stopped the folder info is null, because the run clears it at the start and the status is skipped, so the old second half was false there as well. The comparison also still runs only when changed is false, just as the short circuit has it now. I ask the monitor once whether it is stopped and derive the outcome from that one answer, so the outcome cannot contradict whether the status was read.

Timing matters for anyone reading the value from inside the callback. The field is therefore written before notifyCompleted(this), and in the catch block FAILED is written before the monitor is notified. If the callback itself throws a RuntimeException, the same catch block turns the outcome into FAILED. That is right, because the exception is rethrown from the run and the work item probably ends up with an error too. The field is volatile like folderInfo, since the thread that runs the cycle is probably not the one that reads the result.

Before the first cycle ends the getter returns null, and the run resets it together with the folder info, so a repeated run never shows a stale answer. An Error that is not a RuntimeException passes the catch block by, as it does today. If it strikes before the outcome is settled, the value stays null. I leave that alone, because widening the catch would change when the monitor is told of a failure.

A test should drive a fake monitor and session through each case: stopped with and without changed set, server end, timeout with an equal and with a different UIDNEXT, timeout with no folder info, and an exception from the status. For each it should pin the outcome, the argument the callback receives or its absence, and that the outcome is already set when the callback runs. The class comment should also mention the new getter, since it is where the endings of a cycle are explained.

@@ -7,14 +7,31 @@
  * minutes (the server may drop a client idling for 30 minutes), ends it with DONE, then reads the folder status (STATUS,
  * RFC 3501) to get its UIDNEXT. The monitor's callback is told of the end of a wait caused by the server or by a stop,
  * or of a changed UIDNEXT; on a failure it gets the monitor itself, whose state object marks it as faulty.
+ * {@link #getCycleOutcome()} tells these endings apart, and also a wait that ran out with nothing new.
  */
 class ImapIdleStateCommand extends WorkItem
 {
+	/** What ended a cycle. */
+	enum CycleOutcome
+	{
+		/** The monitor was stopped; the folder status was not read. */
+		STOPPED,
+		/** The server ended the wait. */
+		ENDED_BY_SERVER,
+		/** The wait ran out, but the folder status has another UIDNEXT than the one given. */
+		UID_NEXT_CHANGED,
+		/** The wait ran out and the folder status brought nothing new. */
+		TIMED_OUT,
+		/** The cycle broke off with an error. */
+		FAILED
+	}
+
 	private final ImapSession session;
 	private final ImapFetchCommand3 monitor;
 	private final String uidNext;
 	private final int minutes;
 	private volatile ImapFolderInfo folderInfo;
+	private volatile CycleOutcome cycleOutcome;
 
 	public ImapIdleStateCommand(ImapSession session, ImapFetchCommand3 monitor, String uidNext, int minutes)
 	{
@@ -38,6 +55,15 @@
 		return folderInfo;
 	}
 
+	/**
+	 * What ended the cycle, or null as long as it has not ended. It is set before the monitor's callback is told, so the
+	 * callback may read it.
+	 */
+	public CycleOutcome getCycleOutcome()
+	{
+		return cycleOutcome;
+	}
+
 	/** Waits for the cycle to end, however long the IDLE lasts, and throws its error if it failed. */
 	public void waitForState()
 	{
@@ -51,6 +77,7 @@
 		try
 		{
 			folderInfo = null;
+			cycleOutcome = null;
 			// the replies of IDLE are read for as long as it lasts, plus a minute for DONE and its reply
 			monitor.setTimeout((minutes + 1) * 60 * 1000);
 			monitor.startIdle();
@@ -59,18 +86,33 @@
 			// ends the IDLE command; the server answers with the tagged reply
 			session.writeAll(TextEncoding.getUtf8().getBytes(StringDecoder.decode(new byte[] {})));
 
-			if (!monitor.isStopped())
+			// a stop also ends the wait, so it is looked at before the change
+			CycleOutcome outcome;
+			if (monitor.isStopped())
+				outcome = CycleOutcome.STOPPED;
+			else if (changed)
+				outcome = CycleOutcome.ENDED_BY_SERVER;
+			else
+				outcome = CycleOutcome.TIMED_OUT;
+
+			if (outcome != CycleOutcome.STOPPED)
 			{
 				ExistFolderAsyncResult status = new ExistFolderAsyncResult(session, monitor.getMailboxName());
 				status.execute();
 				folderInfo = status.getFolderInfo();
 			}
 
-			if (changed || (folderInfo != null && !uidNext.equals(String.valueOf(folderInfo.getUIDNext()))))
+			if (outcome == CycleOutcome.TIMED_OUT && folderInfo != null
+					&& !uidNext.equals(String.valueOf(folderInfo.getUIDNext())))
+				outcome = CycleOutcome.UID_NEXT_CHANGED;
+			cycleOutcome = outcome;
+
+			if (changed || outcome == CycleOutcome.UID_NEXT_CHANGED)
 				monitor.notifyCompleted(this);
 		}
 		catch (RuntimeException ex)
 		{
+			cycleOutcome = CycleOutcome.FAILED;
 			monitor.notifyCompleted(monitor);
 			throw ex;
 		}
